The payment-ratio form loses work without warning. Tapping the back arrow closes the screen at once, even when fields have been changed and not saved. When the system recreates the screen, for example on rotation, the chosen day types and the default-template switch fall back to the values the form was opened with, although the typed numbers stay. Please ask for confirmation before leaving with unsaved changes, by the arrow or the system back key, and keep day types and the switch across recreation. A form that was not changed should still close straight away.

The back arrow's branch in onViewClicked calls finish() and nothing else, and the comment above it admits that unsaved input is discarded. The form has around a dozen text fields plus day types and a switch, so one stray tap on the arrow costs a fair amount of retyping. The system back key probably ends the same way, through the platform's default handling.

The second loss is quieter. initData receives savedInstanceState but never looks at it: it reads the bean from the intent and hands it to the presenter, which fills the form again. On recreation the platform then restores the text of the EditText fields by itself, but it does not do so for an ordinary TextView unless the layout asks for it. The day-type labels are such views. The switch is a custom widget, and I would not count on it to keep its own state.

So after a rotation the form can be a mixture: new numbers next to old day types. That is worse than losing everything, because submit sends what is on screen and the user may not notice that a day type has gone back. Both problems have the same root, which is that the activity has no notion of what the user has changed since the form was filled.

The natural remedy is a record of the form as the presenter left it. I take that right after setPaymentRatioBean returns and keep it in filledForm. Leaving then becomes a question of whether the form reads the same now as it did then. If it does, the screen closes as today; if not, a dialog asks first.

I considered a flag set by text watchers instead. The presenter already attaches watchers and focus listeners to the numeric fields, and a flag would also fire when the presenter itself fills a field, when the platform restores text, or when somebody types a digit and removes it again. Comparing contents has none of those faults: a value changed and changed back counts as unchanged.

Order inside initData matters. The record has to be taken after the bean fills the form but before the saved day types and switch are put back. Taken later, it would treat a restored choice as the starting point, and the user could rotate the device, press back and lose that choice with no question asked. The restored EditText contents arrive later still, after onCreate, so they too count as changes against the bean's values.

One detail needs care in the comparison. The text setters show "0" for empty input, and the presenter's focus listeners probably clear or refill a zero as a field gains and loses focus. If "" and "0" counted as different, merely tapping into a field could trigger the question. readForm therefore reads an empty field as "0", the same equivalence the setters already use. The price is that clearing a field which held "0" is not seen as a change, and that loses nothing.

Take a template opened with a prepayment ratio of 30, which the user changes to 40 before tapping the arrow. Under the present lines finish() runs and the 40 is gone. Under the new ones filledForm holds "30" at that position, readForm returns "40", the lists differ and the dialog appears; 继续编辑 leaves the 40 in place, 离开 closes the screen. If the user types 30 again before tapping the arrow, the lists are equal and the screen closes immediately.

Now take a shipping day type switched from 个自然日 to 个工作日, followed by a rotation. Today the refill from the bean brings the label back to 个自然日. With the new lines onSaveInstanceState stores the four label texts and the switch, and initData writes them back after the record is taken, so the label reads 个工作日 again. The record still holds 个自然日, so leaving afterwards asks, as it should. I save the label text itself, not a type code, because the text is what the form submits.

The arrow and the back key have to agree, but they do not share an exit. With nothing changed the arrow keeps calling finish(), and onBackPressed goes on to super so that whatever the base activity does there still happens. I deliberately leave finish() alone: the presenter probably closes the screen that way after a successful save, and a question about unsaved content would be absurd at that point.

The dialog is the platform AlertDialog, with its texts written in place like the 保存 label on the button. It is built once and reused, so two quick taps on the arrow cannot stack two dialogs. Because it belongs to the activity's window, onDestroy dismisses it; otherwise a rotation while it is open would leak that window. It does not come back by itself after recreation, which is acceptable, since nothing has been discarded and the next attempt to leave asks again.

What I rely on and still have to check is that setPaymentRatioBean fills the views before it returns. The bean is already in memory, so this is probably so. If it filled them later, an untouched form would look changed and ask needlessly, which is a nuisance but not a loss. With no bean in the intent the record is simply whatever the form shows after that call, and the comparison works the same way.

Nothing changes for the code around the activity. The generated view binding goes on calling onViewClicked(v) with the same ids, the injected presenter is used as before, and the extra under IntentValue is read as it is now. The data sent on save is untouched too, apart from its day types and default switch no longer being silently reset by a recreation. The opening comment of the class should mention the new behaviour, and the remark beside the arrow about discarded input must go because it stops being true.

Tests should pin down the untouched form first: the arrow and the back key both finish without a dialog, including when a field goes from "0" to empty. Then one changed ratio, one changed day type and a flipped switch should each bring up the question, with 继续编辑 keeping the activity open and 离开 finishing it. Finally, recreating the activity after changing a day type and the switch should show both choices still in place and should still ask on leaving, since that last check is what guards the order of steps in initData.

@@ -6,10 +6,14 @@
  * initData hands it the bean from the intent, and initEvent lets it attach a text watcher and a
  * focus listener to each numeric field. The IAddPaymentRatioView text setters fill the form, each
  * showing "0" for empty input, and submit passes every field's text back to the presenter in a
- * fixed positional order.
+ * fixed positional order. The form as first filled is remembered, so leaving with changed input
+ * asks for confirmation, and the day types and the switch are kept when the system recreates the
+ * activity.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import com.obredor.epoandroid.mvp.view.widget.SwitchView;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：添加新的付款比例的页面
  */
@@ -101,6 +108,20 @@
      */
     public static final String IntentValue = "paymentratioBean";    //定义Intent传递的字段
 
+    /**
+     * Saved-state keys for the input that the platform does not restore by itself.
+     */
+    private static final String STATE_DAY_TYPES = "state_day_types";                //天数种类
+    private static final String STATE_DEFAULT_TEMPLATE = "state_default_template";  //是否默认模板
+
+    /**
+     * The form contents as the presenter filled them, in the order of readForm. Input counts as
+     * unsaved when the form no longer reads the same.
+     */
+    private List<String> filledForm;
+
+    private AlertDialog discardDialog;  //离开确认弹窗
+
 
     @Override
     protected int getContentLayout() {
@@ -127,6 +148,13 @@
         // presenter unchanged.
         PaymentRatioNewBean paymentratioBean = (PaymentRatioNewBean) getIntent().getSerializableExtra(IntentValue);
         mPresenter.setPaymentRatioBean(paymentratioBean);
+
+        // Remember the form before restoring anything, so that restored choices still count as
+        // unsaved input.
+        filledForm = readForm();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +201,100 @@
     @Override
     public View getRootView() {
         return tvTitle;
+    }
+
+    //------------  未保存内容  -----------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the text of the EditText fields; the labels and the switch are
+        // saved here.
+        super.onSaveInstanceState(outState);
+        TextView[] dayTypeViews = getDayTypeViews();
+        String[] dayTypes = new String[dayTypeViews.length];
+        for (int i = 0; i < dayTypeViews.length; i++) {
+            dayTypes[i] = dayTypeViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DAY_TYPES, dayTypes);
+        outState.putBoolean(STATE_DEFAULT_TEMPLATE, svSwitch.isOpened());
+    }
+
+    //恢复 天数种类 和 默认模板开关
+    private void restoreChoices(Bundle savedInstanceState) {
+        String[] dayTypes = savedInstanceState.getStringArray(STATE_DAY_TYPES);
+        if (dayTypes == null) {
+            return;
+        }
+        TextView[] dayTypeViews = getDayTypeViews();
+        for (int i = 0; i < dayTypeViews.length; i++) {
+            dayTypeViews[i].setText(dayTypes[i]);
+        }
+        svSwitch.setOpened(savedInstanceState.getBoolean(STATE_DEFAULT_TEMPLATE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(filledForm);
+    }
+
+    //天数种类 控件: 发货 | 到货 | 安装 | 质保
+    private TextView[] getDayTypeViews() {
+        return new TextView[]{tvDayTypeFahuo, tvDayTypeDaohuo, tvDayTypeAnzhuang, tvDayTypeZhibao};
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order. An empty field reads as "0",
+     * because the text setters show "0" for empty input and the two mean the same here.
+     */
+    private List<String> readForm() {
+        EditText[] inputs = {etBiliPayName, etMothNumberZhibao
+                , etMoneyYufu, etMoneyFahuo, etMoneyDaohuo
+                , etMoneyAnzhuang, etMoneyJiesuan, etMoneyZhibao
+                , etDayTypeFahuo, etDayTypeDaohuo, etDayTypeAnzhuang, etDayTypeZhibao};
+        List<String> form = new ArrayList<>();
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            form.add(ObjectUtils.isEmpty(text) ? "0" : text);
+        }
+        for (TextView dayTypeView : getDayTypeViews()) {
+            form.add(dayTypeView.getText().toString());
+        }
+        form.add(String.valueOf(svSwitch.isOpened()));
+        return form;
+    }
+
+    //提示 内容尚未保存, 确认后才离开
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //------------  IView  ---------------------------------------------------------------
@@ -259,9 +381,12 @@
         switch (view.getId()) {
             //------------------ 顶部栏 ----------------------
             case com.chs.filepicker.R.id.img_left:
-                // Leaving through the back button finishes without submitting, so unsaved input is
-                // discarded.
-                finish();
+                // Like the system back key, this asks first when there is unsaved input.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             //------ 保存 按钮
